When a page of grades fails to load, the screen only stops its spinner. The user gets no message, and nothing in the load callbacks brings up the retry view. A failed pull-to-refresh also loses the place in the list, so the next scroll to the bottom starts again from page 1. Wanted: a failed first load offers the retry view, a failed refresh or further page shows a short message, and paging continues from the rows on screen. A page delivered without a list counts as a failure instead of crashing. Scrolling to the bottom during a running load starts no second one.

The activity learns how a load went through its view callbacks. `showGrades` handles a page that arrives, and `dismiss` does nothing but call `setRefreshing(false)`. If a request ends without grades, the spinner stops and that is all. The user cannot tell a broken connection from a list that has no further rows.

There is a second, quieter effect. `loadFirstPage` sets `pageIndex` to 1 before the request goes out, and only `showGrades` moves it on again. When a refresh fails, the old rows stay on screen but the counter now says 1. The position in the list has been given up for a page that never came.

With values: pages 1 and 2 are shown and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. Under the present lines the next scroll to the bottom calls `loadGrades(1)`, and because `pageIndex == 1` the result goes to `setData`, which replaces both pages with the first one. The user wanted page 3 and ends up with less than before. Under the new lines `nextPage` is still 3 when the failure is noticed, `pageIndex` goes back to 3, a short refresh message appears, and the next scroll asks for page 3 and appends it.

The obvious alternative is a dedicated failure callback on the presenter's view interface. That is a wider change, since the presenter would have to call it on every failing path, and this screen can already work out the answer. A request has been made, the load has been dismissed, and no grades have come. I therefore keep an `awaitingGrades` flag that `requestGrades` sets and that either `showGrades` or the failure report clears. `dismiss` only has to look at it.

The order of the callbacks needs care. A presenter may well call `dismiss` first and `showGrades` right after it for a perfectly good page. Reporting straight away in `dismiss` would then flash an error on success. I post the check through `mSwipeRefreshLayout`, so it runs after the current callback has returned, and by then a delivered page has cleared the flag. This relies on the presenter making both calls in the same turn of the main thread, which is probably so but still has to be checked there. It is also worth checking that the presenter shows no failure message of its own, or the user would get two.

For the page counter I prefer a second field, `nextPage`, to saving `pageIndex` inside `loadFirstPage`. A value saved there would be overwritten with 1 by a second refresh started before the first has ended. `nextPage` is written in one place only, right after `pageIndex` advances in `showGrades`, so it always describes the rows that really arrived. Restoring is a plain assignment, and for a failed further page it changes nothing, because the two values are already equal.

What the user sees depends on what is on screen. If `nextPage` is still 1, no page has ever been delivered, so a message that fades away would leave a blank screen. In that case I make `mLoadingFailLayout` visible, and the retry click goes through `requestGrades`, which hides it again before loading. If rows have already been delivered, covering them would be worse than the failure, so a toast is enough. Its text tells a failed refresh from a failed further page, judged by `pageIndex` before it is restored. I write the texts inline in Chinese, as fits an app whose users read Chinese.

The first-load case in values: `pageIndex` and `nextPage` are both 1 and the request fails. Today `dismiss` stops the spinner and nothing more happens. With the new lines the posted check finds `awaitingGrades` true, clears it, and shows the retry view. A tap on retry hides the view and calls `loadGrades(1)`. If that succeeds, both counters become 2.

Restoring the counter makes overlapping requests more dangerous than before. Suppose a refresh is running and the user reaches the bottom, so that two requests for page 1 are open. If the first fails and `pageIndex` returns to 3, the second one's page 1 would be appended as though it were page 3. I close this by ignoring a scroll to the bottom while `awaitingGrades` is set. It also means that the same page is no longer requested twice by scrolling, where today both replies would end up in the list. The pull gesture should not need the same guard, because the refresh layout does not accept a new pull while its spinner is showing.

A null list is the other way a load can go wrong. At present `showGrades` passes it on to the adapter and then calls `grades.size()`, which throws. I send it to the same failure report before the adapter is touched, so the rows and the page position survive. An empty list is different. It is a valid answer and goes on through `updateLoadState` exactly as it does now.

Leaving the screen must not produce a message either. If a request is dropped on the way out and `dismiss` follows, the posted check sees that the activity is finishing or destroyed and does nothing. A repeated `dismiss` is harmless as well, because the first report clears the flag and later checks find nothing open. The report also stops the spinner itself, so the null case does not depend on a `dismiss` coming afterwards.

A test with a fake presenter should pin down these cases. A `dismiss` without grades on the first load shows the retry view. A failed refresh after two pages leads to a request for page 3 on the next scroll, with the old rows intact. A `dismiss` directly followed by `showGrades` reports no failure. A null list neither throws nor changes the rows, and a scroll to the bottom during an open load sends no further request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,9 +41,18 @@
     @Bind(2131297451)
     RelativeLayout mLoadingEmptyLayout;
     /**
-     * The next page to request: it starts at 1 and is incremented only in showGrades.
+     * The next page to request: it starts at 1 and is incremented only in showGrades. A failed
+     * load sets it back to nextPage.
      */
     private int pageIndex = 1;
+    /**
+     * The page that follows the rows delivered so far; it is 1 until a first page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * True from a request until its grades arrive or its failure is reported.
+     */
+    private boolean awaitingGrades;
 
     private MyGradeListAdapter adapter;
 
@@ -72,10 +82,14 @@
         mListRecyclerView.setOnRecyclerViewScrollBottomListener(new ListRecyclerView.OnRecyclerViewScrollBottomListener() {
             @Override
             public void onScrollBottom() {
+                // One load at a time, so that a failure always belongs to the current pageIndex.
+                if (awaitingGrades) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
                 // This asks for the page after the last one shown because showGrades has already
                 // advanced pageIndex; for example, once page 1 arrives, this requests page 2.
-                mPresenter.loadGrades(pageIndex);
+                requestGrades();
 
             }
         });
@@ -94,7 +108,16 @@
 
     private void loadFirstPage(){
         pageIndex = 1;
-        mPresenter.loadGrades(1);
+        requestGrades();
+    }
+
+    /**
+     * Requests pageIndex and keeps the load open until showGrades or a failure closes it.
+     */
+    private void requestGrades() {
+        awaitingGrades = true;
+        mLoadingFailLayout.setVisibility(View.GONE);
+        mPresenter.loadGrades(pageIndex);
     }
 
     @Override
@@ -105,10 +128,45 @@
     @Override
     public void dismiss() {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (!awaitingGrades) {
+            return;
+        }
+        // dismiss may come just before showGrades for a page that did arrive, so the check waits
+        // until the current callback has returned.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingGrades && !isFinishing() && !isDestroyed()) {
+                    reportLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open load as failed: offers the retry view if no page has arrived yet, otherwise
+     * keeps the rows, shows a message and lets paging go on from nextPage.
+     */
+    private void reportLoadFailure() {
+        awaitingGrades = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (nextPage == 1) {
+            mLoadingFailLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        String message = pageIndex == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        pageIndex = nextPage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showGrades(List<Grade> grades) {
+        // A page without a list is a failed load; an empty list is a valid answer.
+        if (grades == null) {
+            reportLoadFailure();
+            return;
+        }
+        awaitingGrades = false;
         // After a refresh, pageIndex is 1 and setData replaces the list; the next scroll requests
         // page 2, which addData appends.
         if (pageIndex == 1) {
@@ -118,6 +176,7 @@
         }
         mListRecyclerView.updateLoadState(false, 10, grades.size() == 0);
         pageIndex ++;
+        nextPage = pageIndex;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -132,7 +191,7 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // Retry requests the same pageIndex again, since pageIndex advances only when a page is
         // delivered to showGrades.
-        mPresenter.loadGrades(pageIndex);
+        requestGrades();
     }
     @Override
     protected int getLayoutId() {
